Waiting for an instant-counter response gives up too easily and in odd ways. The waiting thread is allowed exactly one timed wait, so any early wake-up with no signal yet is reported as "Function not available", even when most of the timeout is left. A timeout of zero blocks with no limit, and a negative one fails with an unchecked error instead of the usual failure. An interrupt is turned into a failure and the thread's interrupt status is lost. Clearing also races with incoming signals. The wait should honour the full timeout the caller asked for.

Today getSignalQueue takes the object's lock, checks signalReceived, and if nothing is flagged calls wait(timeoutMillis) once. As soon as that wait returns for any reason, it checks the flag again and throws "Function not available" if it is still false. The comment right there says this on purpose: any wake-up with no signal flagged counts as a timeout. The trouble is that Object.wait may return early without a notify. When that happens the request fails long before the time the caller gave it, and a signal that comes a moment later is never seen by that call.

Here is an example. A call with 5000 is made, the thread wakes early at about 1200 ms with no signal, and the collect confirm arrives at 2000 ms. Under the present lines the call throws "Function not available" at 1200 ms. What I want is for the call to go back to waiting for the roughly 3800 ms that are left, and then to return the queue at 2000 ms when receiveSignal sets the flag and calls notifyAll.

The timeout value itself is handled badly at the edges. wait(0) means wait forever, so getSignalQueue(0) blocks until some signal is notified, which goes against the idea of a timeout. wait with a negative value throws IllegalArgumentException, which escapes as an unchecked exception and not as the PmPgetFailureException every caller already handles. Elsewhere in the program the calls pass 5000 and later 1000, so they never hit these cases. Still, the method is protected and its meaning should not fall apart there. I will treat a timeout of zero or less as "do not wait": return the queue if a signal is already flagged, otherwise fail with the same "Function not available" failure.

The fix is to fix a deadline once, on entry, and loop while the flag is false. Each time round, the loop works out how much time is left. It fails if none is left, and otherwise waits only for that remaining time. The flag is checked before the time, so a signal that is flagged exactly as the deadline passes is still returned, as it is today. I use System.nanoTime rather than the wall clock so that a clock change on the node cannot stretch or cut the wait. The remaining nanoseconds are turned into milliseconds by rounding up. If I truncated, a leftover of half a millisecond would become wait(0), which is an unbounded wait, or it would fail a fraction of a millisecond early. Rounding up keeps each wait at one millisecond or more while time remains. To keep deadline arithmetic safe from overflow, the timeout in nanoseconds is capped at Long.MAX_VALUE / 2. That is far beyond any real use, and the difference between deadline and now stays meaningful.

I thought about keeping the single wait and just re-checking the flag. But that is the current behaviour, and the one-shot comment describes exactly the weakness. I also thought about swapping the flag for the BlockingQueue's own blocking dequeue. Callers, though, get the queue back and read from it themselves, and the second call with 1000 relies on the flag staying set since the last clear. Taking signals out of the queue inside this method would change what callers see, so the flag and the returned queue stay as they are.

For an interrupt, the failure message stays "Function failure, interuppted response", but I restore the thread's interrupt status before throwing. Today the status is silently swallowed, and code further up cannot tell that the thread was asked to stop. Callers will notice this: after such a failure, Thread.interrupted() returns true. This should be stated in the task.

clear currently writes signalReceived and empties the queue without the lock, while receiveSignal changes both under the lock. Without the lock a reset may not be seen by another thread, and a signal that arrives during clear can end up with the flag and queue out of step. clear will take the same lock. Lock order stays the same, because receiveSignal already calls queue.enqueue while holding this object's lock. The field comment will then say that both writes happen under that lock, and the class header will describe the bounded wait in place of the one-shot one.

Some behaviour does not change. receiveSignal is untouched. The log texts "No signals received, waiting", "No signals received, timeout" and "Returning signal queue" stay. The two failure messages stay. A call made when a signal is already flagged returns at once without waiting, so the second call with 1000 after a successful first call behaves exactly as before.

Tests should pin down a few things. First, a wake-up without a signal does not end the wait; this can be simulated by calling notifyAll on the receiver from another thread under its lock, and the call must still return a signal that is enqueued later within the timeout. Second, a call with no signal fails after about the timeout and not much earlier. Third, zero and negative timeouts fail at once with PmPgetFailureException when nothing is flagged, and return the queue when something is. Fourth, an interrupted waiter gets the failure and keeps its interrupt flag. Fifth, clear followed by a call with a short timeout fails even though earlier signals had been received.

A second example covers the boundary. getSignalQueue(0) with no signal flagged blocks without limit today until some notify comes. With the new lines, the deadline equals the entry time, the first remaining-time check gives 0, and the call throws "Function not available" without waiting at all.

@@ -1,7 +1,9 @@
 /*
  * Collects collect-confirm, collect-reject and fetch-confirm signals for instant counters into one
- * BlockingQueue and lets the requesting thread wait until at least one has arrived. A received
- * flag, set on every enqueue under the object's lock, tells getSignalQueue whether to wait.
+ * BlockingQueue and lets the requesting thread wait until at least one has arrived or the
+ * requested time has passed. A received flag, set on every enqueue under the object's lock, tells
+ * getSignalQueue whether to wait; the wait runs against a deadline fixed when the call starts, so
+ * a wake-up with nothing flagged resumes the wait for the time that is left.
  * Callers must call clear before sending a request and getSignalQueue after it; otherwise a signal
  * left from earlier would end the wait at once.
  */
@@ -24,10 +26,15 @@
 
     private static AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Upper bound for a timeout in nanoseconds, kept low enough that deadline arithmetic cannot overflow. */
+    private static final long MAX_TIMEOUT_NANOS = Long.MAX_VALUE / 2;
+
     private final BlockingQueue queue = new BlockingQueue();
     /**
-     * Set by each enqueue and reset only by clear, so it stays true once any signal has come since
-     * the last clear.
+     * Set by each enqueue and reset only by clear, both under this object's lock, so it stays true
+     * once any signal has come since the last clear.
      */
     private boolean signalReceived;
 
@@ -39,8 +46,10 @@
     }
 
     protected void clear() {
-        queue.clear();
-        signalReceived = false;
+        synchronized (this) {
+            queue.clear();
+            signalReceived = false;
+        }
     }
 
     @Override
@@ -62,30 +71,58 @@
 
     /**
      * Example: called with 5000, it returns at once if a signal is already flagged, otherwise
-     * waits once for up to 5000 ms and fails if nothing is flagged by then.
+     * waits until a signal is flagged or 5000 ms have passed since the call, and fails in the
+     * latter case. A wake-up with no signal flagged resumes the wait for the time that is left.
+     * A timeout of zero or less never waits: it returns the queue if a signal is flagged and
+     * fails otherwise. An interrupt fails the call and leaves the thread's interrupt status set.
      */
     protected BlockingQueue getSignalQueue(final long timeoutMillis) throws PmPgetFailureException {
 
         synchronized (this) {
             logger.traceDebug(THIS_CLASS, "Request to get signal queue");
-        while (signalReceived == false) {
-            try {
+            final long deadline = System.nanoTime() + toNanos(timeoutMillis);
+            while (signalReceived == false) {
+                final long remainingMillis = remainingMillis(deadline);
+                if (remainingMillis <= 0) {
+                    logger.traceDebug(THIS_CLASS, "No signals received, timeout");
+                    throw new PmPgetFailureException("Function not available");
+                }
+                try {
                     logger.traceDebug(THIS_CLASS, "No signals received, waiting");
-                wait(timeoutMillis);
-            } catch (InterruptedException e) {
-                throw new PmPgetFailureException("Function failure, interuppted response");
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new PmPgetFailureException("Function failure, interuppted response");
+                }
             }
-            // Only one timed wait is allowed; any wake-up with no signal flagged counts as a
-            // timeout.
-            if (!signalReceived) {
-                    logger.traceDebug(THIS_CLASS, "No signals received, timeout");
-                throw new PmPgetFailureException("Function not available");
-            }
+            logger.traceDebug(THIS_CLASS, "Returning signal queue");
+            return queue;
         }
-            logger.traceDebug(THIS_CLASS, "Returning signal queue");
-        return queue;
     }
 
+    /**
+     * Converts a timeout to nanoseconds; zero or less gives zero, very large values are capped.
+     */
+    private static long toNanos(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        if (timeoutMillis >= MAX_TIMEOUT_NANOS / NANOS_PER_MILLI) {
+            return MAX_TIMEOUT_NANOS;
+        }
+        return timeoutMillis * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds left until the deadline, rounded up so that a wait never becomes wait(0);
+     * zero once the deadline has passed.
+     */
+    private static long remainingMillis(final long deadline) {
+        final long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
     }
 
 }
